A login blocks its calling thread until the server answers or the connection fails, and nothing outside can stop it. Let another thread abort a login in progress, so that a user who leaves a slow sign-in is not held up or signed in afterwards.

Today requestToken keeps the login call in the local variable call and runs it with call.execute(). That blocks the thread until a response or an IOException arrives. Retrofit's Call already supports cancel(), but no other thread can reach the object. If the server answers slowly and the user gives up, the login carries on, and a late success still ends in AuthResult.SUCCESS.

I keep the running call in a volatile field, pendingCall, and add a public cancelLogin() that cancels whatever the field holds. Switching to enqueue() would also expose a cancellable call, but requestToken returns its Pair directly and callers depend on that. A timeout would not help either, because it cannot know when the user has left. The method belongs to this class only, so code that holds just a SessionRepository probably needs the concrete type to use it. I leave the interface alone because other implementations may exist.

The inner try/finally clears pendingCall whether execute() returns or throws, so a later cancelLogin() never touches a finished call. A cancel that arrives after the assignment but before the request is sent still works, since a cancelled call fails with an IOException when executed. A cancel before the assignment does nothing, and one after the response has arrived does not undo the login. The field holds a single call, so overlapping logins on one instance are not tracked separately. A cancelled login returns UNKNOWN_ERROR rather than a new AuthResult value, which is enough because whoever cancelled already knows why.

Take requestToken("dispatcher", "fleet-2020") against a server that holds back its answer. At present the thread waits, and a good answer yields SUCCESS. With the change, cancelLogin() from a second thread ends the wait with UNKNOWN_ERROR and a null token, and without a cancel the result is as before. A test should pin down that cancelled case, check that nothing was saved, and confirm that cancelLogin() on an idle client leaves the next login working.

@@ -45,6 +45,11 @@
     // Set by the interceptor from the access_token parameter of the request URL
     @Volatile
     private var accessToken: String? = null
+
+    // The login call being executed, or null when there is none. Volatile because cancelLogin is
+    // called from a different thread than the one blocked in requestToken.
+    @Volatile
+    private var pendingCall: retrofit2.Call<*>? = null
 
     init {
         val client: OkHttpClient = OkHttpClient.Builder().apply {
@@ -94,8 +99,13 @@
         val call = authApi!!.authorizeLogin(clientId, "token", username, app.di.ServerSetting.url(appKey), login, password)
 
         try {
+            pendingCall = call
             // By the time this returns, the interceptor has run for every request this call sent.
-            val resp = call.execute()
+            val resp = try {
+                call.execute()
+            } finally {
+                pendingCall = null
+            }
 
             if (!resp.isSuccessful) {
                 return Pair(AuthResult.UNKNOWN_ERROR, null)
@@ -133,6 +143,15 @@
         return Pair(AuthResult.SUCCESS, token)
     }
 
+    /**
+     * Aborts a login that is waiting in requestToken, which then returns UNKNOWN_ERROR and saves no
+     * token. Does nothing when no login is in progress. A login whose response has already arrived
+     * still completes.
+     */
+    fun cancelLogin() {
+        pendingCall?.cancel()
+    }
+
     override fun refreshToken(token: AuthToken?): Pair<AuthResult, AuthToken?> {
         // This API does not support refreshing tokens
         return Pair(AuthResult.UNAUTHORIZED, null)
